When a home category cell is bound, it can still be measured and drawn with the previous category's content, or with no content at all, even though a tap already reports the new category. Every cell should show its own category from the first frame.

onBindViewHolder assigns binding.item and then calls initItemClick, and nothing after that forces the binding to run. In Android data binding, assigning a variable only marks the binding dirty and schedules a rebind, which normally happens on a later frame. RecyclerView measures and lays out the cell as soon as onBindViewHolder returns, so it works with whatever the views held before. The click handling, by contrast, receives the new category immediately, so the picture and the tap target can disagree for a moment.

The data binding library provides executePendingBindings for this case: it evaluates the outstanding expressions synchronously. I prefer it to writing the category fields into the views by hand, because that would duplicate the expressions the item layout probably already holds. Posting another refresh would not help either, since it would also run after the measurement. I place the call last, after initItemClick. Today the scheduled rebind also runs after the listener is set, so this keeps the same relative order if the layout touches the root view too.

Take a recycled cell that last showed category A and is now bound to category B. Under the present lines, binding.item is B and a tap reports B, but the views can still be measured and drawn with A until the scheduled rebind runs. Under the new lines, the views hold B before onBindViewHolder returns. A freshly inflated cell has the same problem in a milder form: it can appear for a frame with only the layout's defaults, whereas now its first measurement already uses its category. If the name affects the cell's height, the grid row also gets the right height the first time.

The header comment says that binding attaches the Category to the cell, so I extend it to state that the views are updated before measurement. Setting mData still refreshes the whole section, and itemClickCallback still receives the same Category. HomeFragment holds the adapter as mTypesAdapter and needs no change. A test should bind one holder to A and then to B, and check the item views directly after the second call, without letting a frame pass. It should also check that a tap on the cell reports B.

@@ -1,8 +1,8 @@
 /*
  * Supplies one vlayout section that lays out Category items in a white five-column grid, with each
  * cell bound through ItemHomeTypeBinding. Setting mData refreshes the whole section, binding
- * attaches the item's Category to the cell, and a tap on a cell passes that Category to
- * itemClickCallback.
+ * attaches the item's Category to the cell and updates its views before the cell is measured,
+ * and a tap on a cell passes that Category to itemClickCallback.
  */
 package com.cydefen.service.modules.main.home
 
@@ -60,6 +60,12 @@
         binding.item = category
 
         initItemClick(binding, category)
+
+        // Setting item only schedules a rebind for a later frame, but RecyclerView measures the
+        // cell as soon as this method returns. Run the rebind now, so that a recycled cell is never
+        // laid out or drawn with its previous Category while a tap already reports the new one.
+        // This stays last, so that the rebind still runs after the click listener is set.
+        binding.executePendingBindings()
     }
 
     private fun initItemClick(binding: ItemHomeTypeBinding, category: Category) {
